The app keeps icon-name prefixes in two forms, a local one and a web one, and a comment says they pair up by group. Nothing performs the translation, so any code holding a name in one form has to assemble the other by hand. We want one shared way to turn a local icon name into its web name and back, covering the five emoji groups and the silk icons. Only the prefix should change; the rest of the name stays as it is. Names without a counterpart, such as default icons, should give null. Existing constants keep their values.

The icon constants describe two spellings of the same thing. The comment above them says that local prefixes end in an underscore, as in "icon_emoji_" and "people_", while web prefixes end in a slash or a dash, as in "emoji/" and "people-". That is a mapping written as prose. A caller that has a local name and needs the web one must know which constants belong together, cut the right number of characters and join the new prefix, and another caller going the other way must repeat it all in reverse.

The cause is simply that the pairing has no representation in code. LOCAL_EMOJI_PLACES and WEB_EMOJI_PLACES are related by their names alone, so the compiler cannot help if someone matches the wrong two, or handles four of the groups and forgets the fifth. I want the pairs stated once, next to the constants they are built from, and both directions derived from that single statement.

So I add a private table, ICON_PREFIX_PAIRS, where each row holds a local prefix and its web counterpart. The five emoji rows join the family prefix and the group prefix, and the silk row uses its family prefix alone because there is no silk group to add. Two public methods, toWebIconName and toLocalIconName, read the table from opposite sides through one private helper. With two hand-written chains of conditions instead, a group added to one could easily be missed in the other.

I consider replacing text across the whole name, swapping "people_" for "people-" wherever it occurs, and reject it. A group word could turn up again later in a name, and a blanket swap of underscores for dashes would alter the part that identifies the icon. Matching only at the start and carrying the remainder over untouched is the narrowest thing the constants justify. It does assume that a full emoji name is the family prefix followed directly by the group prefix. The way the constants are named makes that probable, but it still has to be checked against the real icon names, as does whether the remainders are spelled alike on both sides.

Take "icon_emoji_people_smile". Today the constants offer only the pieces, and the caller has to produce the result itself. With the table, the first row matches "icon_emoji_people_", the remainder is "smile", and toWebIconName returns "emoji/people-smile". Feeding that to toLocalIconName matches the same row from the web side and gives back "icon_emoji_people_smile". In the same way "icon_silk_star" becomes "silk/star" and returns unchanged from the round trip.

Default icons are the awkward case. Their groups, "task_" and "priority_", sit among the local constants, but there is no web prefix to pair them with. I do not want to invent one, since a made-up web name would probably just fail somewhere further away. A name such as "icon_default_task_done" therefore gives null, and I put a comment on those group constants so the reason is found where someone would look for it.

Null is also the answer for an emoji name whose group is not among the five, and for a name already in the target form: "silk/star" passed to toWebIconName starts with no local prefix. Returning the input unchanged would be the alternative, but then a caller could not tell a converted name from one that was never recognised. A bare prefix such as "silk/" names no icon either, so the helper requires at least one character after the prefix. A null argument is not treated as a valid name and fails on the startsWith call.

Row order does not matter, because no prefix in either column is the beginning of another in that column. The entries are concatenations of constant strings, so where the table stands in the class causes no initialization trouble. Nothing writes to the array, and keeping it private means no other class can.

No existing constant changes its name or value. The rest of the program reads things like MAP_ID, SDK_VERSION and IS_TEST_USER from this class, and those reads behave as before. The opening comment does need a sentence, since the class now holds methods as well as fields, and the comment on the prefixes should point to the table so that a new pair is entered there too. Moving existing callers over to the conversion is separate work.

A test should pin one name per row in both directions, six in all, and check that each round trip returns its starting value. It should also fix the null results: a default icon, an emoji name with an unknown group, a bare prefix, and a name already in the target form. One more case is worth having, a remainder containing an underscore, such as "icon_silk_arrow_up", which must become "silk/arrow_up" and so shows that only the prefix is touched.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: build and debug switches, keys for passing IDs and options between
  * screens, icon-name prefixes in a local and a web form, log tags, reserved map IDs, preference
  * keys and rate-prompt thresholds. All fields are static; two are not final and so act as shared
- * mutable state for the whole process.
+ * mutable state for the whole process. The only methods translate icon names between the local
+ * and the web form.
  */
 package com.quadaro.mindmeister.global;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Local and web prefixes pair up by group: local ones end in "_" (for example "icon_emoji_"
-	 * and "people_"), web ones in "/" or "-" ("emoji/" and "people-").
+	 * and "people_"), web ones in "/" or "-" ("emoji/" and "people-"). ICON_PREFIX_PAIRS states
+	 * the pairs for toWebIconName and toLocalIconName; a new pair has to be entered there too.
 	 */
 	public static final String LOCAL_ICON_EMOJI_PREFIX = "icon_emoji_";
 	public static final String LOCAL_ICON_SILK_PREFIX = "icon_silk_";
@@ -54,6 +56,10 @@
 	public static final String LOCAL_EMOJI_OBJECTS = "objects_";
 	public static final String LOCAL_EMOJI_PLACES = "places_";
 	public static final String LOCAL_EMOJI_SYMBOLS = "symbols_";
+	/**
+	 * Groups of the default icons. They have no web prefix, so toWebIconName returns null for
+	 * names such as "icon_default_task_done".
+	 */
 	public static final String DEFAULT_ICON_GROUP_TASK_ = "task_";
 	public static final String DEFAULT_ICON_GROUP_PRIORITY_ = "priority_";
 
@@ -64,6 +70,22 @@
 	public static final String WEB_EMOJI_OBJECTS = "objects-";
 	public static final String WEB_EMOJI_PLACES = "places-";
 	public static final String WEB_EMOJI_SYMBOLS = "symbols-";
+	
+	/**
+	 * Each row holds a local prefix and its web counterpart, at the positions LOCAL_FORM and
+	 * WEB_FORM. No prefix is the beginning of another one in its column, so the order of the rows
+	 * does not matter.
+	 */
+	private static final String[][] ICON_PREFIX_PAIRS = {
+		{ LOCAL_ICON_EMOJI_PREFIX + LOCAL_EMOJI_PEOPLE, WEB_ICON_EMOJI_PREFIX + WEB_EMOJI_PEOPLE },
+		{ LOCAL_ICON_EMOJI_PREFIX + LOCAL_EMOJI_NATURE, WEB_ICON_EMOJI_PREFIX + WEB_EMOJI_NATURE },
+		{ LOCAL_ICON_EMOJI_PREFIX + LOCAL_EMOJI_OBJECTS, WEB_ICON_EMOJI_PREFIX + WEB_EMOJI_OBJECTS },
+		{ LOCAL_ICON_EMOJI_PREFIX + LOCAL_EMOJI_PLACES, WEB_ICON_EMOJI_PREFIX + WEB_EMOJI_PLACES },
+		{ LOCAL_ICON_EMOJI_PREFIX + LOCAL_EMOJI_SYMBOLS, WEB_ICON_EMOJI_PREFIX + WEB_EMOJI_SYMBOLS },
+		{ LOCAL_ICON_SILK_PREFIX, WEB_ICON_SILK_PREFIX }
+	};
+	private static final int LOCAL_FORM = 0;
+	private static final int WEB_FORM = 1;
 	
 	public static final String COORDINATES_POSITIONABLE_ACTIVITY = "COORDINATES_POSITIONABLE_ACTIVITY";
 	public static final String GRAVITY_POSITIONABLE_ACTIVITY = "GRAVITY_POSITIONABLE_ACTIVITY";
@@ -123,4 +145,37 @@
 	public static int IS_TEST_USER = 0;
 
 	public static boolean isAppLocked = false;
+
+	/**
+	 * Turns a local icon name into its web form, for example "icon_emoji_people_smile" into
+	 * "emoji/people-smile" and "icon_silk_star" into "silk/star".
+	 *
+	 * @return the web name, or null if the name has no web counterpart
+	 */
+	public static String toWebIconName(String localIconName) {
+		return swapIconPrefix(localIconName, LOCAL_FORM, WEB_FORM);
+	}
+
+	/**
+	 * Turns a web icon name into its local form; the reverse of toWebIconName.
+	 *
+	 * @return the local name, or null if the name has no local counterpart
+	 */
+	public static String toLocalIconName(String webIconName) {
+		return swapIconPrefix(webIconName, WEB_FORM, LOCAL_FORM);
+	}
+
+	/**
+	 * Replaces only the prefix; whatever follows it is kept as it is. A bare prefix names no icon
+	 * and gives null.
+	 */
+	private static String swapIconPrefix(String iconName, int from, int to) {
+		for (String[] pair : ICON_PREFIX_PAIRS) {
+			String prefix = pair[from];
+			if (iconName.startsWith(prefix) && iconName.length() > prefix.length()) {
+				return pair[to] + iconName.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
